Thermostat gives an arbitrary answer when processValue, setPoint or an offset is NaN. With the default offsets a NaN reading switches out on, and if the next good reading falls in the deadband, out stays on although nothing ever called for it. With the offset signs swapped, the same dropout switches a running output off and leaves it off. An enabled thermostat should hold out at 0 while its inputs cannot be compared, then carry on from the state it had before the dropout, unless it was disabled meanwhile. Results for ordinary numbers must stay as they are.

The block decides out with two tests, one against setPoint plus cutInOffset and one against setPoint plus cutOutOffset. The sign of each offset picks the direction: a nonnegative offset is written as a negated less-than, a negative one as a plain less-than-or-equal. For ordinary numbers those are the two sides of a threshold. For NaN they are not symmetrical, because every ordered comparison with NaN is false: the negated form comes out true and the plain form comes out false.

So a missing reading counts as having reached any upward threshold and as not having reached any downward one. Nobody would choose that as a policy; it falls out of how the comparisons are spelled. The accessor for processValue assigns whatever float it is given, so a NaN from a failed sensor or an unresolved upstream calculation arrives here unfiltered, and this block is the place that has to give it a meaning.

Take the defaults, cutInOffset 1 and cutOutOffset -1, with setPoint 20 and out at 0. If processValue becomes NaN, the cut-in test negates NaN < 21 and sets newOut to 1, while the cut-out test NaN <= 19 is false and leaves it there. The output switches on with no reading at all. When processValue comes back as 20, neither threshold is met, the deadband keeps the previous out, and the output stays on until the value falls to 19. One bad sample has become a lasting wrong state.

Swap the signs, cutInOffset -1 and cutOutOffset 1, and start from out at 1 with processValue 20. NaN now fails the cut-in test and passes the cut-out test, so out goes to 0, and a return to 20 keeps it at 0 until the value falls to 19. The two configurations react in opposite ways to the same fault, and both lose the state the deadband is meant to preserve.

I have two things to settle: what out is during the fault, and what it is afterwards. During the fault I want 0. That is already what a zero enable forces, and also what wins when both thresholds are met, so it is the resting state this component falls back to. Simply leaving out alone would be less code, but equipment that happened to be running would then keep running for as long as the sensor stayed dead, with nothing but a zero enable able to cut it out.

Forcing 0 alone is not enough, though, because the deadband reads its starting state from out. If the forced 0 were taken as the previous decision, a dropout at 20 would stop a legitimately running output until the next cut-in, which is the same latching problem in the other direction. The thermostat therefore needs to remember the last decision made from real numbers, separately from the value it is driving. I keep that in a private byte, heldOut, with a boolean, suspended, saying whether it is in force.

The remembered value must be taken only on the first evaluation of a fault. The other inputs can change while processValue is still NaN, and each of those changes runs perform again; copying out a second time would pick up the forced 0 and destroy what I am trying to keep. Once the inputs compare again, newOut starts from heldOut instead of out, suspended is cleared, and the usual cut-in and cut-out tests run on top. A returning value beyond a threshold is therefore judged by that threshold, and only a value in the deadband relies on the memory.

Disabling needs its own rule. Today a zero enable sets out to 0, so re-enabling inside the deadband starts from off. If a fault were pending when the thermostat was disabled, an old remembered 1 could switch the output on after re-enabling with no fresh cut-in. Clearing suspended in the disabled branch prevents that and keeps the existing meaning of enable.

I test the two computed thresholds for NaN along with processValue, rather than each of the four inputs. A NaN setPoint makes both sums NaN and a NaN offset makes its own sum NaN, so all of those are covered. It also catches an infinite setPoint added to an opposite infinite offset, which yields NaN although neither operand is. An infinite processValue against finite thresholds still compares sensibly, so I leave that alone.

With NaN ruled out first, the negated less-than is equivalent to greater-than-or-equal, and the two mirrored branches can become one small helper, reached, that takes a threshold and its offset. The direction still follows the sign of the offset, negative zero still counts as nonnegative, both thresholds stay inclusive, and cut-out still runs after cut-in. The duplicated branches are where the uneven treatment of NaN hides, so collapsing them belongs to this work.

Run through the new logic, the first example holds 0, drives 0 during the NaN, and stays at 0 when the value returns to 20. The swapped example holds 1, drives 0 during the NaN, and goes back to 1 at 20. If the swapped case returns at 21 instead, cut-out applies and out stays 0. The new fields are plain private members rather than slots, so a fault that spans a restart is probably not remembered; the component would then start from whatever out holds, which seems acceptable.

Tests should pin both offset arrangements through a dropout in the deadband from each starting state, a second input changing in the middle of a fault, and a disable and re-enable during one. They should also cover NaN in setPoint and in each offset, and returns landing exactly on each threshold. A set of ordinary values at 19, 20 and 21 with setPoint 20 should confirm that normal switching is unchanged. The comments need to state the NaN rule as well, since it is now a deliberate part of the behaviour.

@@ -2,6 +2,8 @@
  * Drives the boolean out from processValue against setPoint using separate cut-in and cut-out
  * thresholds, keeping the previous out between them as a deadband. perform runs on start and
  * whenever enable, setPoint, processValue or either offset changes; a zero enable forces out to 0.
+ * While processValue or a threshold is NaN, out is also 0; the decision made before that is kept
+ * aside and the deadband resumes from it once the inputs can be compared again.
  */
 package teltaria.vm.easyioLib;
 
@@ -10,6 +12,7 @@
 
 /**
  * Thermostat: switches out by comparing processValue with setPoint plus cut-in/cut-out offsets.
+ * Inputs that cannot be compared (NaN) switch out off without losing the deadband state.
  */
 public class Thermostat
   extends Component
@@ -18,39 +21,36 @@
   {
     if (enable == 0)
     {
+      // Disabling drops any held decision, so enabling again starts from off
+      suspended = false;
+      setBool(KitConst.slotThermostat_out, (byte)0);
+      return;
+    }
+    
+    float cutIn = setPoint + cutInOffset;
+    float cutOut = setPoint + cutOutOffset;
+    
+    if (Float.isNaN(processValue) || Float.isNaN(cutIn) || Float.isNaN(cutOut))
+    {
+      // Hold the last real decision once; later passes would only see the 0 forced here
+      if (!suspended)
+        heldOut = out;
+      suspended = true;
       setBool(KitConst.slotThermostat_out, (byte)0);
       return;
     }
     
     // Start by assuming the same state - compensates for deadband
-    byte newOut = out;
+    byte newOut = suspended ? heldOut : out;
+    suspended = false;
     
     // Cut In
-    if(!(cutInOffset < 0f))
-    {
-      // A nonnegative offset switches on once processValue reaches setPoint plus the offset; a
-      // negative one switches on at or below it.
-      if(!(processValue < setPoint + cutInOffset))
-        newOut = 1;
-    }
-    else
-    {
-      if(processValue <= setPoint + cutInOffset)
-        newOut = 1;
-    }
+    if (reached(cutIn, cutInOffset))
+      newOut = 1;
     
-    // Cut Out
-    if(!(cutOutOffset < 0f))
-    {
-      // Cut-out is checked after cut-in, so when both thresholds are met out goes to 0.
-      if(!(processValue < setPoint + cutOutOffset))
-        newOut = 0;
-    }
-    else
-    {
-      if(processValue <= setPoint + cutOutOffset)
-        newOut = 0;
-    }
+    // Cut Out - checked after cut-in, so when both thresholds are met out goes to 0.
+    if (reached(cutOut, cutOutOffset))
+      newOut = 0;
     
     if (newOut == 1)
     {
@@ -76,6 +76,17 @@
     }
   }
 
+  /**
+   * A nonnegative offset is reached once processValue is at or above its threshold; a negative
+   * one at or below it. Neither processValue nor threshold may be NaN.
+   */
+  private boolean reached(float threshold, float offset)
+  {
+    if (offset < 0f)
+      return processValue <= threshold;
+    return processValue >= threshold;
+  }
+
   public void start()
   {
     perform();
@@ -90,6 +101,10 @@
   public float  processValue;
   public float  cutInOffset;
   public float  cutOutOffset;
+  
+  // Decision held while the inputs cannot be compared; valid only while suspended
+  private byte    heldOut;
+  private boolean suspended;
     
 //////////////////////////////////////////////////////////////////////////
 // Init
@@ -100,7 +115,7 @@
     super._iInit();
     super.type = KitConst.typeThermostat;
     // With these defaults and setPoint 20: processValue 21 turns out on, 19 turns it off, and 20
-    // keeps the previous state.
+    // keeps the previous state. NaN turns it off, and 20 after that restores the state before NaN.
     cutInOffset = 1.0f;
     cutOutOffset = -1.0f;
   }
